When `SmsTimer` is restored from saved state and the deadline has already passed, or none was saved, `start` hands its callback a negative number of seconds. With no saved deadline, that number is simply the device uptime with a minus sign. The callback is meant to receive the seconds left, so it should never have to interpret such values. A timer with nothing left to count should report a single 0 and finish, whatever state it was restored from. Deadlines still in the future must restore exactly as they do now, and the saved format must not change.

`restoreState` reads a deadline from the bundle, subtracts `SystemClock.elapsedRealtime()`, converts the difference to seconds and puts the result into `timerCountdown` without checking it. `start` then takes its else branch for any count that is not above 0 and passes `timerCountdown.get()` straight to `onTimerCount`. A negative difference of a second or more therefore reaches the callback unchanged. The comment in `restoreState` even describes this for a missing key, so the behaviour is known but not handled.

Two ordinary situations lead there. The first is a deadline that passes while the state is saved, for example because the user is away in another app reading the message. The second is a missing deadline: `saveState` only writes one when the timer is not cancelled, so a countdown that has finished before the save leaves no key in the bundle. `getLong` then returns 0, and the difference becomes the negated uptime. Neither case is an exotic failure, and both mean the same thing: no seconds are left.

Some values show it. Suppose the state is saved at an `elapsedRealtime` of 100000 ms with a count of 30, so the stored deadline is 130000. If it is restored at 145000, the difference is -15000 ms, the count becomes -15, and `start` calls `onTimerCount(-15)`. With the new check the difference is not above 0, the count becomes 0, and the callback gets 0. If the same state is restored at 112500, the difference is 17500 ms and the count is 17, both now and afterwards.

For a bundle without the key, restored at the same 145000 ms, the present code computes 0 - 145000 and reports -145. That number says nothing about the timer, because it only reflects how long the device has been up. With an explicit `containsKey` check the missing deadline is recognised as such, and the restored count is 0.

I considered keeping the duration given at construction when the key is missing. That would be wrong here, because the key is also missing after a countdown has finished, and the user would have to wait through a full countdown again after a simple recreation. Throwing is no better, since an absent deadline is a normal result of `saveState`. Writing an extra marker for a finished timer would remove the ambiguity, but it would change what is stored for no gain, as 0 is the right answer in both readings.

Passing a literal 0 in the else branch of `start` would be enough on its own to protect the callback. I still want `restoreState` to set a sensible count, because otherwise the field keeps a meaningless value and the reader has to know that another method hides it. So the restore path decides what a missing or expired deadline means, and the else branch guarantees the reported value even if the count is below 0 for some other reason, such as a negative duration, which probably reaches the count unchecked. The order in that branch stays the same: the callback first, then `stop()`.

The check on the difference uses `millisLeft <= 0`, so a deadline that is exactly now counts as finished. That matches the present result, since a difference of 0 already converts to 0 seconds. Differences smaller than a second in either direction also give 0 today, because `toSeconds` truncates towards zero, so 900 ms left still restores as 0. I leave that rounding alone, as changing it would alter valid restores.

The one difference for callers is the value in the finished case. The SMS code dialog restores the timer and passes its `showMessage` callback to `start`, so it will get 0 where it could get a negative number before. A running countdown already ends by reporting 0, so the callback probably handles that value properly. It is still worth checking that `showMessage` does not treat a negative count as a separate signal. The comments should state the contract too, in `start` for the callback and in `saveState` for what an absent deadline means.

A test should pin down four restores, each followed by `start`: a bundle without the key, an expired deadline, a deadline equal to the current time, and one well in the future. The first three should each produce exactly one callback with 0 and schedule nothing on the actor. The last should schedule ticks and count down from the truncated number of seconds. A fifth case with a negative duration and no restore would cover the guarantee in `start` itself.

@@ -2,7 +2,8 @@
  * Counts down seconds, one step per 1000 ms tick on the Actor, and reports each remaining value to
  * a callback. The count lives in an AtomicInteger shared by the ticks, stop and the state methods.
  * saveState turns it into an elapsedRealtime deadline, and restoreState recomputes what is left.
- * restoreState only sets the count, so start must be called afterwards.
+ * restoreState only sets the count, so start must be called afterwards. A deadline that is missing
+ * or has already passed restores as 0, and start then reports a single 0.
  */
 package kz.garroro.mobile.util
 
@@ -27,6 +28,9 @@
 
     /**
      * Start timer and call [onTimerCount] by every second, with 0 before finish.
+     *
+     * If no seconds are left to count, [onTimerCount] gets a single 0 at once and no ticks are
+     * scheduled. The callback never gets a negative count.
      */
     fun start(onTimerCount: (Int) -> Unit) {
         if (timerCountdown.get() > 0) {
@@ -40,7 +44,8 @@
                     } ?: stop()
             }
         } else {
-            onTimerCount(timerCountdown.get())
+            // The count may be below 0 here, but the callback only expects the seconds left.
+            onTimerCount(0)
             stop()
         }
     }
@@ -55,6 +60,9 @@
 
     /**
      * Save the timer deadline in the specified [bundle].
+     *
+     * Nothing is written for a timer that is not running, and [restoreState] takes a missing
+     * deadline as a finished timer.
      */
     fun saveState(bundle: Bundle) {
         if (!timer.isCancelled()) {
@@ -64,14 +72,32 @@
     }
 
     /**
-     * Restore state back.
+     * Restore the count from the deadline in [savedInstanceState].
+     *
+     * A deadline that is missing or has already passed means a finished timer, so the count
+     * becomes 0.
      */
     fun restoreState(savedInstanceState: Bundle) {
-        // A missing key reads as 0 and gives a negative count, which start reports once before
-        // stopping.
-        val deadline = savedInstanceState.getLong(PARAM_SMS_TIMER_DEADLINE) - SystemClock.elapsedRealtime()
-        val countdown = TimeUnit.MILLISECONDS.toSeconds(deadline).toInt()
-        timerCountdown.set(countdown)
+        timerCountdown.set(readSecondsLeft(savedInstanceState))
+    }
+
+    /**
+     * Seconds left until the deadline in [savedInstanceState], never below 0.
+     */
+    private fun readSecondsLeft(savedInstanceState: Bundle): Int {
+        // saveState writes no deadline for a timer that is not running, so nothing is left.
+        if (!savedInstanceState.containsKey(PARAM_SMS_TIMER_DEADLINE)) {
+            return 0
+        }
+
+        // The deadline can pass between saving and restoring, which gives a negative difference.
+        val deadline = savedInstanceState.getLong(PARAM_SMS_TIMER_DEADLINE)
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft).toInt()
     }
 
     companion object {
